The switch-map helpers on the base view model start a fresh coroutine block for every value the source LiveData emits, even when that value equals the one before it. A source that re-posts the same id (on a config refresh or a repeated setValue, for example) makes the view model redo the same load. The previous result stops being followed, so observers may see the data reload for no reason. Callers should be able to ask that repeated equal source values be ignored. Existing calls must keep today's behaviour.

Both switch-map helpers take the source LiveData, wrap the block in SwitchMapFunction or SwitchMapEmitFunction, and hand the source straight to Transformations.switchMap. As the comment beside that call says, switchMap calls the function for each new source value and stops following the LiveData it returned before. Each call to SwitchMapFunction builds a new coroutine LiveData through h.Y with the view model's exception handler plus the dispatcher, so every emission becomes a new block run. Nothing compares an emission with the previous one. A source that emits "a", "a", "b" therefore runs the block three times. The first "a" result is abandoned in favour of an identical second one.

This follows from the helpers' own design, not from any one caller. A view model that drives loading from an id LiveData gets duplicate work whenever the id is set again to the same value. The fix belongs in these helpers because they own the wiring between the source and switchMap.

I want this as an option, not a change to the default. Some callers may rely on a repeated value forcing a reload, for instance to refresh after a write. Silently filtering would change what they get. The existing switchMapLiveData$default and switchMapLiveDataEmit$default signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes an extra boolean distinct, placed before the defaults mask, and passes false. With false, the overload hands the source to switchMap unchanged, so existing callers see the same null checks in the same order, the same mediator and the same behaviour.

The filtering itself should not be hand-written. androidx.lifecycle already provides Transformations.distinctUntilChanged. It always lets the first value through, then lets a later value through only if it is not equal to the last one, treating two nulls as equal. That is exactly what I want, and Transformations is already imported. I put it in one small private static helper that returns either the source or the distinct source. Both overloads then change only their switchMap argument. The helper checks the result with j.d, the way the mediator is already checked, to stay in the file's style. I considered using a spare bit of the defaults mask instead of a new parameter. That mask holds the Kotlin default-argument bits, where bit 0 already means the default dispatcher, so overloading it with a behaviour flag would be confusing and fragile.

Equality comes from equals on the source values. For data classes and strings that works as expected. For a mutable object re-posted after mutation, distinct would wrongly swallow the update. That is why it stays opt-in and the javadoc states the rule. The distinct source is an extra mediator between the source and switchMap. It only becomes active while the returned mediator is observed, so lifecycle behaviour is unchanged. The dispatcher default still applies before anything else, since the bit-0 check remains at the top of the full overload.

Take a source that emits "a", "a", "b". Under the present lines, and under the new lines with distinct false, SwitchMapFunction is called three times and three coroutine LiveData instances are built, only the last being followed. With distinct true it is called twice, for "a" and for "b", and the first "a" block keeps running and delivering. A source emitting null then null gives two calls today and one with distinct true.

The comment beside the switchMap call needs a small wording fix. It should say the function runs for each value that reaches it, not each source value, because with distinct on they differ. The javadoc on each public helper also needs to say that the plain form restarts on equal values and what the boolean does. launch$default, CoroutineViewModel and the two function classes need no change, since they never see the source.

A test should pin down three things. Calling the old signature with a source that emits the same value twice still invokes the block twice. The distinct overload invokes it once for a repeat and again when the value really changes, including the null-to-null case. The emit variant behaves the same way as the Function3 variant.

@@ -46,9 +46,18 @@
 
     /**
      * Uses the same default-dispatcher bit as launch$default. Each value of liveData is mapped
-     * through SwitchMapFunction, and the mediator is returned.
+     * through SwitchMapFunction, and the mediator is returned. Every source value restarts the
+     * block, even one equal to the value before it.
      */
     public static LiveData switchMapLiveData$default(BaseViewModel viewModel, LiveData liveData, CoroutineDispatcher dispatcher, Function3 block, int defaults, Object marker) {
+        return switchMapLiveData$default(viewModel, liveData, dispatcher, block, false, defaults, marker);
+    }
+
+    /**
+     * Same as above, but when distinct is true a source value equal (by equals) to the previous
+     * one is dropped before it reaches SwitchMapFunction, so the running block is not restarted.
+     */
+    public static LiveData switchMapLiveData$default(BaseViewModel viewModel, LiveData liveData, CoroutineDispatcher dispatcher, Function3 block, boolean distinct, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
             dispatcher = Dispatchers.getIO();
         }
@@ -56,18 +65,26 @@
         j.e(dispatcher, "dispatcher");
         j.e(block, "block");
         Function switchMapFunction = new SwitchMapFunction(viewModel, dispatcher, block);
-        // switchMap calls the function for each new source value and stops following the
+        // switchMap calls the function for each value that reaches it and stops following the
         // previously returned LiveData, so only the latest value's result is delivered.
-        LiveData mediator = Transformations.switchMap(liveData, switchMapFunction);
+        LiveData mediator = Transformations.switchMap(source(liveData, distinct), switchMapFunction);
         j.d(mediator, "Transformations.switchMap(this) { transform(it) }");
         return mediator;
     }
 
     /**
      * Like switchMapLiveData$default, except block is a two-argument Function2 run by
-     * SwitchMapEmitFunction.
+     * SwitchMapEmitFunction. Every source value restarts the block.
      */
     public static LiveData switchMapLiveDataEmit$default(BaseViewModel viewModel, LiveData liveData, CoroutineDispatcher dispatcher, Function2 block, int defaults, Object marker) {
+        return switchMapLiveDataEmit$default(viewModel, liveData, dispatcher, block, false, defaults, marker);
+    }
+
+    /**
+     * Same as above, but when distinct is true a source value equal to the previous one is
+     * dropped before it reaches SwitchMapEmitFunction.
+     */
+    public static LiveData switchMapLiveDataEmit$default(BaseViewModel viewModel, LiveData liveData, CoroutineDispatcher dispatcher, Function2 block, boolean distinct, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
             dispatcher = Dispatchers.getIO();
         }
@@ -75,9 +92,20 @@
         j.e(dispatcher, "dispatcher");
         j.e(block, "block");
         Function switchMapEmitFunction = new SwitchMapEmitFunction(viewModel, dispatcher, block);
-        LiveData mediator = Transformations.switchMap(liveData, switchMapEmitFunction);
+        LiveData mediator = Transformations.switchMap(source(liveData, distinct), switchMapEmitFunction);
         j.d(mediator, "Transformations.switchMap(this) { transform(it) }");
         return mediator;
+    }
+
+    // With distinct set, values equal to the previous one are filtered out before switchMap sees
+    // them; the first value always passes.
+    private static LiveData source(LiveData liveData, boolean distinct) {
+        if (!distinct) {
+            return liveData;
+        }
+        LiveData distinctSource = Transformations.distinctUntilChanged(liveData);
+        j.d(distinctSource, "Transformations.distinctUntilChanged(this)");
+        return distinctSource;
     }
 
     @Override
